When the banner layout lacks several of the views this binding expects, binding fails on the first absent id and says nothing of the rest. A layout missing both text views reports only the description, so whoever fixes it learns about the title on the next run. Binding should check every required view first and then fail once, naming every missing id in lookup order. When exactly one view is missing, the message should read exactly as it does now, so anything that matches on it keeps working.

Today bind looks the views up inside a labelled block, missingId. Before each lookup it assigns id, then calls ViewBindings.findChildViewById for the image, the description and the title in turn. The first null breaks out of the block. The code after the block turns the one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment inside bind states the consequence: a layout missing both texts reports tv_introduction_desc. The title lookup never happens in that case, so the report is always incomplete when more than one view is gone.

That matters most when the layout is being reworked. Renaming or restructuring the banner can easily drop two ids at once. The exception then only ever shows the first, and each fix uncovers the next. The binding already knows the full set of ids it needs, so it can say everything in one go.

The change rests on doing all three lookups up front, unconditionally. Each of the three locals is assigned straight from its lookup, so the labelled block, the shared id variable and the early breaks all go away. After that I collect the names of every view that came back null, in the same order as the lookups. I throw once if the collection is not empty. Only if nothing is missing do we reach the constructor call.

One shortcut would be to keep the labelled block and merely keep going after a miss. That fights the structure, which exists only to jump out on the first failure. A straight sequence of lookups followed by a check is simpler to read. It also keeps the cost the same: three lookups on success, exactly as today.

For collecting names I use a small private static helper next to getRoot. It takes a StringBuilder, the root view, the view that was found (or null) and the id. When the found view is null it appends the resource name, with a ", " separator after the first entry, and returns 1; otherwise it returns 0. Summing the returns gives the count of missing views without a second pass.

The name still comes from view.getResources().getResourceName(id), as it does now, so each entry is the same full resource name the current message carries. The helper takes a View for the found view, and findChildViewById returns a generic View subtype, so the ImageView and TextView locals pass straight in.

The message needs care. With exactly one missing view it must stay character for character what it is today: "Missing required view with ID: " followed by the single name. With two or three I switch to "Missing required views with IDs: " followed by the comma-separated names, so the plural reads correctly. The exception type stays NullPointerException in both cases. Any caller or test that catches it, or matches the single-view text, is unaffected.

Take the banner layout with tv_introduction_title deleted. Today the image and description lookups succeed, the title lookup returns null, and the message is "Missing required view with ID: " plus the title's resource name. Under the new code the count is 1 and the message is identical. Now take a layout missing both text views. Today the message names only tv_introduction_desc. Afterwards it is "Missing required views with IDs: " plus the description's resource name, ", ", and the title's resource name, in lookup order.

The root cast is unchanged. The comment about the root having to be a ConstraintLayout moves out of the vanished block and is re-indented, and the cast still happens only once all three views are present. A non-ConstraintLayout root with all views present still fails with a ClassCastException as before. The header comment at the top claims bind throws naming the first absent id, and the javadoc on bind says a missing one throws and names its id. Both become false and need rewording. The inflate javadoc about a failed bind leaving the view attached stays true, because inflate still attaches before calling bind. The adapter inflates with attachToParent false and reads the three fields from the binding. Nothing it touches changes.

A test should pin down three things. With all views present, the binding's fields are the found views. With one id missing, the message keeps the singular prefix and that single name. With two or three missing, the message uses the plural prefix and lists the names in the order image, description, title, separated by ", ". A case with only the image missing is worth including too, to confirm the later successful lookups don't append anything.

@@ -1,8 +1,8 @@
 /*
  * Creates or binds the max_item_subscription_banner layout, which has one banner image and two
  * text views. inflate builds the view, attaches it if asked, and hands it to bind, so both paths
- * share one set of checks. bind finds each id below the root in order and throws naming the first
- * one absent.
+ * share one set of checks. bind looks up every id below the root and, if any are absent, throws
+ * once naming all of them in lookup order.
  */
 package com.elneren.browser.core.databinding;
 
@@ -48,6 +48,22 @@
   }
 
   /**
+   * Appends the resource name of id to missingIds when found is null, separating entries with
+   * ", ", and returns 1 for a missing view and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View root,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(root.getResources().getResourceName(id));
+    return 1;
+  }
+
+  /**
    * A parent is needed only when attachToParent is true. The parent then receives the view before
    * bind runs, so a failed bind leaves the view attached.
    */
@@ -62,36 +78,32 @@
   }
 
   /**
-   * Looks each view up below the given root; a missing one throws and names its id.
+   * Looks every view up below the given root before reporting; if any are missing, one exception
+   * names all of them.
    */
   @NonNull
   public static MaxItemSubscriptionBannerBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = R.id.iv_image_banner;
-      // The lookup order is image, description, title; a layout missing both texts reports
-      // tv_introduction_desc.
-      ImageView ivImageBanner = ViewBindings.findChildViewById(view, id);
-      if (ivImageBanner == null) {
-        break missingId;
-      }
-      id = R.id.tv_introduction_desc;
-      TextView tvIntroductionDesc = ViewBindings.findChildViewById(view, id);
-      if (tvIntroductionDesc == null) {
-        break missingId;
-      }
-      id = R.id.tv_introduction_title;
-      TextView tvIntroductionTitle = ViewBindings.findChildViewById(view, id);
-      if (tvIntroductionTitle == null) {
-        break missingId;
-      }
+    // The lookup order is image, description, title; a layout missing both texts reports
+    // tv_introduction_desc and then tv_introduction_title.
+    ImageView ivImageBanner = ViewBindings.findChildViewById(view, R.id.iv_image_banner);
+    TextView tvIntroductionDesc = ViewBindings.findChildViewById(view, R.id.tv_introduction_desc);
+    TextView tvIntroductionTitle = ViewBindings.findChildViewById(view, R.id.tv_introduction_title);
 
-      // The root must be a ConstraintLayout. bind also accepts a view the caller inflated, as long
-      // as it meets this requirement.
-      return new MaxItemSubscriptionBannerBinding((ConstraintLayout) view, ivImageBanner, tvIntroductionDesc, tvIntroductionTitle);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, view, ivImageBanner, R.id.iv_image_banner);
+    missingCount += appendIfMissing(missingIds, view, tvIntroductionDesc, R.id.tv_introduction_desc);
+    missingCount += appendIfMissing(missingIds, view, tvIntroductionTitle, R.id.tv_introduction_title);
+    // A single missing view keeps the singular message; several are listed after a plural one.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Runs only after a break, with id naming the lookup that failed.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root must be a ConstraintLayout. bind also accepts a view the caller inflated, as long
+    // as it meets this requirement.
+    return new MaxItemSubscriptionBannerBinding((ConstraintLayout) view, ivImageBanner, tvIntroductionDesc, tvIntroductionTitle);
   }
 }
